The page that lets the user pick an application does too much inside single methods. When it is shown, one block finds the project, fetches its applications and drops the excluded ones through nested loops steered by a flag. It also builds a result list that goes unused when nothing is excluded. The layout code spells out the same full-width attachments for the label and again for the list. Please simplify this so that the exclusion rule and the layout are each stated once and easy to read. What the page shows, and how callers use it, must stay the same.

The heart of this page is deciding which applications to offer, and that decision is currently buried in setVisible. Inside the visible branch the code casts the wizard, asks it for the project, fetches the applications for ModelType.APPLICATION, and then filters them in place. Only after all that does it reach viewer.setInput, which is what showing the page is really about.

The filter itself is harder to read than the rule it implements. The rule is one sentence: an application is listed unless it equals one of the excluded ones. The code expresses it with an outer index loop, an inner index loop, a local boolean called remove, a break, and a negated test of that boolean after the inner loop. A reader has to follow the flag from its initial false through the inner loop to the point where it is used, five levels of nesting deep at the assignment.

There is a smaller awkwardness around the same block. The shownApplications list is created before the check that filteredApplications is not null, so when there are no exclusions it is allocated and then ignored. The applications variable also changes meaning halfway: first it holds everything in the project, and then, in one branch only, it is reassigned to the reduced array. Neither is a bug, but both make me check whether something subtle is going on.

The layout code has its own repetition. For the label, a FormData gets a top attachment, a left at 0 and a right at 100. For the list, the same formData variable is reassigned to a new object and the same left and right are written out again. What differs is the top, which for the list hangs below the label by MARGIN, and the bottom, which only the list sets. Those two differences are the interesting part, and they are mixed in with the part that never varies.

I want setVisible to ask for the applications to show and then hand them to the viewer. So the fetching and filtering move into a private method, getShownApplications, which returns the array the viewer should receive. It returns the fetched array straight away when filteredApplications is null, so the list is only built when there is something to exclude. The comments about the cast and about fetching afresh on each showing move with the code they explain, because they are still true there.

The comparison goes into a second private method, isFiltered, which takes one candidate and returns true at the first excluded object it equals, or false at the end. An early return does the work of the flag and the break together. The remaining loop in getShownApplications then reads like the rule: for each candidate, add it if it is not filtered.

I consider using Arrays.asList on the exclusions and calling contains, which is shorter still. It calls equals on the candidate too, so ordinary results agree. The difference is a null candidate: the present loop fails on the call to equals, whereas contains quietly looks for a null entry. I doubt the model ever hands back a null application, but a tidying change should not alter even that, so I keep an explicit loop. A stream version has the further drawback that I would need to confirm the language level of the build, and nothing in these lines uses a lambda.

The direction of the comparison matters for the same reason. The present code calls equals on the application from the project and passes the excluded object as the argument. I keep that order: candidate.equals(filtered). If an exclusion entry is null, the result depends on equals being given null, which by contract is false, so nothing is hidden and nothing fails. Reversing the call would turn that case into an exception.

That null entry is not far-fetched. The copy-module and copy-table wizards each pass a one-element array holding the result of getIdref on the application of the thing being copied. Whether that reference can ever be unresolved still has to be checked, but with the order preserved the page treats such an entry exactly as it does today. Both wizards construct the page with no arguments and call setFilteredApplications, and neither of those needs to change.

To check the filter by example, take a project whose applications come back as A, B, C with B excluded. Under the present lines, remove ends as false for A, true for B and false for C, so shownApplications holds A and C and the viewer receives those two in that order. Under the new lines, isFiltered returns false, true and false for the same three, and the array handed to setInput is again A, C. With A as the only application and A excluded, both versions give an array of length 0.

Now take the same project with filteredApplications left null. Today the empty shownApplications list is created, the block is skipped and the fetched array itself goes to the viewer. Afterwards getShownApplications returns that same array before any list exists. An exclusion array of length zero is a different case from null, and it stays that way: the loop runs, nothing matches, and a new array with A, B and C comes out.

For the layout I add one private static method, createRowData, which takes the top attachment and fills in the left and right. The label passes an attachment at 0, and the list passes one made from the label and MARGIN. The list then sets its own bottom at 100, so the one extra requirement is visible at the place that has it. I leave bottom out of the helper's parameters, since a null argument for the label would be less clear than simply not setting it. The attachments on each control end up with the same values as now.

Setting the layout data directly on viewer.getList() means the local variable typed as the SWT List is no longer needed, and its import goes too. That is a small bonus, since a List next to ArrayList in the same class invites confusion about which List is meant. I keep ArrayList as the declared type in the filter, as the present code does, so the result needs no further imports.

A test should pin the input the viewer receives after setVisible(true): A and C for the example above, all three when the exclusions are null, and an empty array when everything is excluded. It is also worth showing the page twice with a different project from the wizard in between, because the applications must still be fetched each time and not held over. A quick look at the page after resizing would confirm that the label and list still span the width and that the list still reaches the bottom.

@@ -29,7 +29,6 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.List;
 
 public class WizardSelectApplicationPage extends WizardPage implements ISelectionChangedListener {
 
@@ -58,11 +57,7 @@
 
         Label label = new Label(container, SWT.LEFT);
         label.setText(IStudioUIPlugin.getString("WizardSelectApplicationPage.ApplicationLabel")); //$NON-NLS-1$
-        FormData formData = new FormData();
-        formData.top = new FormAttachment(0, 0);
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(100, 0);
-        label.setLayoutData(formData);
+        label.setLayoutData(createRowData(new FormAttachment(0, 0)));
 
         viewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
         viewer.setLabelProvider(new StudioLabelProvider());
@@ -70,15 +65,11 @@
         // SWT.SINGLE allows at most one selected application. The page is its own listener, so
         // selectionChanged runs on every change.
         viewer.addSelectionChangedListener(this);
-        List list = viewer.getList();
-        formData = new FormData();
         // The list sits MARGIN pixels below the label and stretches to the bottom and both sides
         // of the container.
-        formData.top = new FormAttachment(label, MARGIN);
-        formData.bottom = new FormAttachment(100, 0);
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(100, 0);
-        list.setLayoutData(formData);
+        FormData listData = createRowData(new FormAttachment(label, MARGIN));
+        listData.bottom = new FormAttachment(100, 0);
+        viewer.getList().setLayoutData(listData);
     }
 
     /**
@@ -91,32 +82,7 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
-            // The wizard must implement INewResourceWizard, or this cast throws
-            // ClassCastException.
-            INewResourceWizard wizard = (INewResourceWizard) getWizard();
-            IProject project = wizard.getProject();
-            // The applications are fetched again on each showing, so a project changed on an
-            // earlier page is reflected here.
-            EModelObject[] applications = ModelType.APPLICATION.getEModelObjects(project);
-            // Filter out the excluded applications.
-            ArrayList<EModelObject> shownApplications = new ArrayList<EModelObject>();
-            if (filteredApplications != null) {
-                // Each application is compared with every excluded one using equals. Example: A,
-                // B, C with B excluded shows A and C.
-                for (int i = 0; i < applications.length; i++) {
-                    boolean remove = false;
-                    for (int j = 0; j < filteredApplications.length; j++) {
-                        if (applications[i].equals(filteredApplications[j])) {
-                            remove = true;
-                            break;
-                        }
-                    }
-                    if (!remove) {
-                        shownApplications.add(applications[i]);
-                    }
-                }
-                applications = shownApplications.toArray(new EModelObject[0]);
-            }
+            EModelObject[] applications = getShownApplications();
             viewer.setInput(applications);
             if (application != null) {
                 // This restores the earlier choice when the user returns to the page, and true
@@ -138,6 +104,43 @@
         super.setVisible(visible);
     }
 
+    /**
+     * The applications of the wizard's current project without the excluded ones, in the order
+     * the model returns them. They are fetched again on each call, so a project changed on an
+     * earlier page is reflected here.
+     */
+    private EModelObject[] getShownApplications() {
+        // The wizard must implement INewResourceWizard, or this cast throws
+        // ClassCastException.
+        INewResourceWizard wizard = (INewResourceWizard) getWizard();
+        IProject project = wizard.getProject();
+        EModelObject[] applications = ModelType.APPLICATION.getEModelObjects(project);
+        if (filteredApplications == null) {
+            return applications;
+        }
+        // Example: A, B, C with B excluded shows A and C.
+        ArrayList<EModelObject> shownApplications = new ArrayList<EModelObject>();
+        for (EModelObject candidate : applications) {
+            if (!isFiltered(candidate)) {
+                shownApplications.add(candidate);
+            }
+        }
+        return shownApplications.toArray(new EModelObject[0]);
+    }
+
+    /**
+     * Tells whether the candidate equals one of the excluded applications. Exclusions must have
+     * been set.
+     */
+    private boolean isFiltered(EModelObject candidate) {
+        for (EModelObject filtered : filteredApplications) {
+            if (candidate.equals(filtered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectionChanged(SelectionChangedEvent event) {
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
         // The cast assumes every listed element is an Application. An empty selection yields null,
@@ -152,4 +155,16 @@
     public Application getApplication() {
         return application;
     }
+
+    /**
+     * Layout data for a control that spans the full width of its container. The bottom stays
+     * unattached unless the caller sets it.
+     */
+    private static FormData createRowData(FormAttachment top) {
+        FormData rowData = new FormData();
+        rowData.top = top;
+        rowData.left = new FormAttachment(0, 0);
+        rowData.right = new FormAttachment(100, 0);
+        return rowData;
+    }
 }
